Code that reads a search-customisation flag back as a stored id or name has no way to turn it into the flag constant. Today every such caller has to compare against `SEARCH_CUST` by hand. That gets fragile once a second constant appears. Because other flag classes also use id 1, a generic id lookup would also return the wrong class's flag. The class should answer three questions itself: which flags it defines, which of its flags has a given id, and which has a given name. Unknown values should give no flag and should not fail.

The class is a small enum-style holder built on `BaseEnum`. It has one public constant, `SEARCH_CUST`, created with id 1, the name "SEARCH_CUST" and an active state. The constructor is private. `equals` treats any `TrackingFlag` with the same id and the same name as equal, and `hashCode` folds in the id and the name to match. Apart from the constant itself, the class offers nothing at the type level: no way to list its flags and no way to resolve one.

That is the gap. The comment on the constant already warns that other flag classes reuse id 1 and differ only by name. So an id on its own is ambiguous across the program, but not inside this class. Today a caller holding the number 1 or the string "SEARCH_CUST" has to know about `SEARCH_CUST` and compare against it directly. Any second constant added later would have to be wired into every such caller. The natural owner of "which of my flags is this" is the class that declares them.

I want three static entry points: one that returns all flags of the class, one that resolves an id, and one that resolves a name. I keep them backed by a single private array, `ALL_FLAGS`, declared right after `SEARCH_CUST`. Static fields initialise in textual order, so placing the array after the constant guarantees it holds a non-null reference. Putting it above would not compile, because its initialiser would be an illegal forward reference to `SEARCH_CUST`. Adding a future constant then means one extra entry in that array, next to its declaration.

I name the lookups `lookupById` and `lookupByName` rather than something like `getById`. `BaseEnum` probably has its own static helpers, and a same-named static here would hide them, or clash with them if the return types disagreed. Distinct names avoid both risks. For the listing I return a clone of the array rather than a collection view. The file uses no generics or annotations, so a plain array fits its style and needs no new imports. The clone keeps callers from overwriting the internal table, so a careless write cannot break the lookups for everyone.

For unknown input both lookups return null instead of throwing. Callers probably read these values from request or stored tracking data, where a foreign id or name is an ordinary case, not a programming error. A null name also returns null right away, so nothing calls `equals` on null. The name comparison is exact and case-sensitive, which is how `equals` compares names, so a flag found by name is always `equals` to one built with that same name and id.

Take the input id 1. Today the class offers no resolution at all; the caller must write its own check against `SEARCH_CUST`. With the new code, `lookupById(1)` walks `ALL_FLAGS`, finds `SEARCH_CUST` whose `getId()` is 1, and returns it. `lookupById(2)` finds nothing and returns null. It never returns another class's id-1 flag, because only this class's array is searched.

For names, `lookupByName("SEARCH_CUST")` returns `SEARCH_CUST`. `lookupByName("search_cust")` returns null, because the comparison does not ignore case, and `lookupByName(null)` returns null. `getAllFlags()` returns a new one-element array holding `SEARCH_CUST`. Setting its element to null leaves a later `lookupById(1)` unaffected, because that lookup reads the internal array, not the copy.

Nothing existing changes. `SEARCH_CUST`, the constructor, `isActive`, `equals` and `hashCode` keep their behaviour, and the new methods are additions only. The constant's comment gets one more sentence saying that id lookups stay within this class, and the class gains a short doc comment pointing to the lookups. The note in `isActive` about the only constant being active stays true.

A test should cover several cases. `lookupById(1)` and `lookupByName("SEARCH_CUST")` should return the same instance as `SEARCH_CUST`. An unknown id, a differently cased name and a null name should each give null. `getAllFlags()` should contain exactly `SEARCH_CUST`, and overwriting the array it returns should not affect a later call or a later lookup.

@@ -3,13 +3,24 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+/**
+ * Tracking flags for search customisation. The flags of this class can be
+ * listed and resolved by id or by name without referring to the constants
+ * directly.
+ */
 public class SearchCustFlags extends BaseEnum implements TrackingFlag {
 
 	/**
 	 * Other flag classes also use id 1. They are unequal to this flag only because their names
-	 * differ.
+	 * differ. Lookups by id in this class search only the flags declared here.
 	 */
 	public final static SearchCustFlags SEARCH_CUST = new SearchCustFlags(1, "SEARCH_CUST", true);
+
+	/**
+	 * Every flag of this class, in declaration order. It must stay below the
+	 * constants so that they are initialised before being stored here.
+	 */
+	private final static SearchCustFlags[] ALL_FLAGS = { SEARCH_CUST };
 	
     private SearchCustFlags(int id, String name, boolean isActive) {
         super(id, name);
@@ -23,6 +34,16 @@
      */
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * Returns every flag defined by this class, in declaration order. The
+     * returned array is a copy, so changing it does not affect this class.
+     *
+     * @return the flags of this class
+     */
+    public static SearchCustFlags[] getAllFlags() {
+        return (SearchCustFlags[]) ALL_FLAGS.clone();
     }
 
     /**
@@ -73,6 +94,42 @@
 
         return hash;
     }
+
+    /**
+     * Returns the flag of this class with the given id, or null if none has it.
+     * Only flags declared in this class are searched, so flags of other classes
+     * that use the same id are never returned.
+     *
+     * @param id the id to look up
+     * @return the matching flag, or null
+     */
+    public static SearchCustFlags lookupById(int id) {
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].getId() == id) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag of this class with the given name, or null if none has
+     * it or the name is null. Names are compared exactly, as in equals.
+     *
+     * @param name the name to look up
+     * @return the matching flag, or null
+     */
+    public static SearchCustFlags lookupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (name.equals(ALL_FLAGS[i].getName())) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
+    }
     
 	
 }
